Tapping the submit button on the teacher booking confirmation screen sends the booking at once, even when the teacher charges for the session. The only sign of the cost is the price line on the screen, so a stray or hurried tap commits the user to a paid booking without a clear moment to check the amount. Paid bookings should first ask the user to confirm, showing the teacher's name and the exact amount, with a way to back out. Free bookings should go through exactly as they do now, with no extra step.

Today the submit button is wired straight to the booking request. In `onClick`, the `R.id.bt_sub` case builds a map of `teacherId`, `memberId` and `remark` and calls `ApiClient.requestNetHandle` with `AppConfig.yms_ms` right away. Nothing sits between the tap and the network call except the progress message "正在预约名师...". The reply handler then opens the order detail screen and finishes the activity, so once the tap lands the user is already past this screen.

The detail request in `initData` already works out what the booking costs. When `getSeekPrice()` is non-empty it is parsed into the `price` field, and the price and total lines are filled from the raw string. The "0.00" string switches the layout to its free wording and hides the total. But `price` is never read anywhere after that: it is stored and forgotten. That unused value is exactly what a confirmation step needs, which makes this gap feel like an unfinished part of the screen rather than a new idea.

What I want is small. When the parsed `price` is above zero, tapping submit shows a dialog that names the teacher and the amount and offers "确认预约" and "取消". Only the positive button sends the booking. When `price` is zero, either because the teacher is free or because no price has been parsed, the tap behaves exactly as it does now. The request itself, its parameters, the progress message and the reply handling all stay untouched, because the server contract must not move.

To show the amount and the name I need the raw strings, not just the double. Formatting `price` back into text could turn "50.00" into "50.0", and that would differ from the price line already on screen. So I keep two more fields, `priceText` and `teacherName`. They are filled in `onSuccess` at the same points where `price` is parsed and `tv_name` is set. `priceText` is set on the same line path as `price`, so whenever `price > 0` holds, `priceText` is non-null and the message never reads "null".

The obvious way to structure this would be to move the whole request block out of `onClick` into its own method, which the dialog's positive button could then call. I am choosing not to do that. It would reindent and relocate about forty lines of request and reply handling that do not change at all, and the resulting churn would hide the actual behaviour change. Instead I add a `payConfirmed` flag. The `bt_sub` case first checks `price > 0 && !payConfirmed`. If that holds, it shows the dialog and breaks out of the switch. Otherwise it clears the flag and falls through to the existing request code. The positive button sets the flag and calls back into `onClick` with `bt_sub`, so the same, unmodified path sends the booking.

One trap there is Java's name lookup. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(bt_sub)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. So the call has to be written as `OrderConfirmMsActivity.this.onClick(bt_sub)`. Because the flag is cleared before the request goes out, a failed request leaves the user back at square one: the next tap asks again rather than silently sending. That is what I want after an error toast.

The dialog message is built with a `StringBuilder`. The "名师：" line appears only when `teacherName` passed `StringUtils.isNotNull`, the same check the screen already uses before setting `tv_name`. The amount line follows as "本次预约需支付￥" plus the raw price plus "，确认预约吗？". The title reuses the screen's own "预约确认". The negative button gets a null listener, so cancelling just dismisses and sends nothing.

Two concrete cases. With a seek price of "50.00", the present code parses `price` to 50.0, shows "￥50.00/次", and a tap posts the booking immediately. With the new lines, the same tap shows a dialog reading the teacher's name on one line and "本次预约需支付￥50.00，确认预约吗？" on the next. Nothing is posted until "确认预约" is pressed. With a seek price of "0.00", `price` is 0.0, the free layout applies, and the tap posts directly both before and after the change.

The edges follow from using `price > 0` rather than the "0.00" string test. A price of "0" or "0.0" keeps the priced layout, since the existing layout check only matches "0.00", yet it parses to zero and so skips the dialog. That is fine, because there is nothing to pay. If the detail request failed or returned empty data, `price` stays at its initial 0. The tap then behaves as it does today, with no dialog. I am deliberately not blocking submission in that case, because that would be a separate behavioural change the task does not ask for. Two quick taps on a paid booking can open two dialogs; confirming either one sends a single request and the activity then finishes.

The `UserInfo` lookup at the top of `onClick` stays where it is. Its comment still holds: it runs on every click and only the submit branch reads it. On the confirmed pass it is simply fetched again. The remark is still put into the map as the `Editable` from `et_bz`. That matters slightly more now, because the map is built only after confirmation, and by then it reflects whatever the user typed before pressing the dialog's button. The file header describes the submit flow, so it gains a sentence about the confirmation step. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes.

Callers need no change. The screen is still launched with a plain intent, and nothing about its extras changes. The existing order test reaches this activity through its navigation helper. If it goes on to tap submit for a paid teacher, it will probably now need to confirm the dialog, which still has to be checked.

A test should pin down four things. For a teacher whose seek price is above zero, tapping submit shows the dialog and makes no booking request. Pressing "取消" sends nothing, and a later tap shows the dialog again. Pressing "确认预约" sends exactly one request carrying the same `teacherId`, `memberId` and `remark` as before. For a "0.00" teacher, the tap sends the request directly with no dialog.

@@ -3,10 +3,13 @@
  * and fills the views, switching to a free layout when the price string is "0.00". Submitting
  * posts teacherId, memberId and the remark. It then opens OrderDetailMsActivity with the order id
  * taken from the reply and finishes. A failed request shows its message as a toast, and empty data
- * is only logged.
+ * is only logged. A booking whose parsed price is above zero is only posted after the user confirms
+ * the amount in a dialog.
  */
 package com.garderio.pcat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
 	private Button bt_sub;
 	private String id;
 	private double price = 0;
+	// Raw seekPrice and name from the detail reply, shown in the payment confirmation dialog.
+	private String priceText;
+	private String teacherName;
+	// Set by the confirmation dialog so the following bt_sub click goes straight to the request.
+	private boolean payConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +100,12 @@
 					imageLoader.displayImage(AppConfig.mainUrl + teacher.getHead(), iv_head);
 				}
 				if (StringUtils.isNotNull(teacher.getName())) {
+					teacherName = teacher.getName();
 					tv_name.setText(teacher.getName());
 				}
 				if (StringUtils.isNotNull(teacher.getSeekPrice())) {
 					price = Double.parseDouble(teacher.getSeekPrice());
+					priceText = teacher.getSeekPrice();
 					tv_price.setText("￥" + teacher.getSeekPrice() + "/次");
 					tv_totalprice.setText("共计：￥" + teacher.getSeekPrice());
 					// Only the exact string "0.00" switches to the free layout. "0" or "0.0" keep
@@ -140,6 +150,12 @@
 			finish();
 			break;
 		case R.id.bt_sub:
+			// A paid booking is only sent after the user confirms the amount in a dialog.
+			if (price > 0 && !payConfirmed) {
+				showPayConfirmDialog();
+				break;
+			}
+			payConfirmed = false;
 			Map<String, Object> map = new HashMap<>();
 			map.put("teacherId", id);
 			map.put("memberId", user.getId());
@@ -186,4 +202,24 @@
 			break;
 		}
 	}
+
+	private void showPayConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		if (StringUtils.isNotNull(teacherName)) {
+			message.append("名师：").append(teacherName).append("\n");
+		}
+		message.append("本次预约需支付￥").append(priceText).append("，确认预约吗？");
+
+		new AlertDialog.Builder(this)
+				.setTitle("预约确认")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payConfirmed = true;
+						OrderConfirmMsActivity.this.onClick(bt_sub);
+					}
+				}).show();
+	}
 }
